The navigation drawer does not show which number system is open. Every row looks the same, so after picking a section, or after the screen rotates, the user has to guess where they are. The fragment also forgets the pick when it is re-created: the activity's content comes back, but the drawer has no record of which section it belongs to, and the activity cannot ask. The drawer should mark the current section, keep that mark across rotation and process restarts, and let the activity read the current position. It should do this without re-firing the selection callback on restore.

The fragment builds a ListView of four section titles and forwards a tap on any row to selectItem. selectItem closes the drawer if one is set up and then calls onNavigationDrawerItemSelected on the activity. Nothing keeps the position. After the callback fires, the fragment has no idea which of the four sections is showing, and the rows are plain simple_list_item_1 rows with no selected state.

Re-creation makes this worse. In onCreate, selectItem(0) runs only when savedInstanceState is null. The comment there says a re-created activity gets its section back from the fragment manager. That is right for the content, and it is why the callback must not fire again: firing it would probably replace the restored content fragment and throw away what the user typed into the converter. But because the fragment never records the position, it has nothing to restore for itself either. After a rotation, the drawer and the activity each hold part of the state, and only the activity's part survives.

What I want is one source of truth in the fragment. The position last handed to the callback becomes a field, mCurrentSelectedPosition. It starts at 0, which matches the selectItem(0) that runs on a fresh start. selectItem writes it before anything else, so every path that reports a pick also records it. onSaveInstanceState puts it into the bundle under a private key, and onCreate reads it back in the branch where savedInstanceState is non-null. The existing branch that fires selectItem(0) stays as the else case. That keeps the rule that a restore reports nothing to the activity, and only the stored position comes back. I pass a default of 0 to getInt so a bundle without the key falls back to the first section, the same one a fresh start picks.

To show the position, the list needs single-choice mode and a row layout that actually draws the checked state. The alternative the code suggests is to keep simple_list_item_1 and just turn on choice mode. On older platforms that marks the row internally and draws nothing. On newer ones the row gets an activated state, but this layout has no background that reacts to it. The activated row layout would need a higher API level than the support-library imports probably allow, since the fragment goes through android.support.v4 and android.support.v7 for everything. android.R.layout.simple_list_item_single_choice is a CheckedTextView layout that has existed from the start and draws its own mark. So I switch the adapter to it and call setChoiceMode(ListView.CHOICE_MODE_SINGLE) on the list.

There is an ordering problem. onCreate runs before onCreateView, so the very first selectItem(0) happens when no list exists yet. On a restore, the stored position is also known before the list is built. So selectItem cannot be the only place that checks a row. onCreateView has to check mCurrentSelectedPosition once the adapter and listener are in place. That covers both cases with one line, setItemChecked(mCurrentSelectedPosition, true). selectItem then handles the later case of a tap while the list exists.

For selectItem to reach the list, the fragment keeps a reference to it in mDrawerListView. onCreateView assigns it just before returning the view. I keep the local variable listView for building the list, because the adapter and listener code reads naturally that way. The field is only a handle for later. selectItem guards it with a null check, the same way it already guards mDrawerLayout, because the first call happens before the view exists.

The view can also go away while the fragment lives on. If the fragment manager tears down the view and builds a new one, the old ListView should not stay referenced or be marked. So I add onDestroyView, which calls super and clears mDrawerListView. When onCreateView runs again, it rebuilds the list and re-checks the stored position, so nothing is lost. This is not a general defensive habit. It follows from the field's stated meaning: the list built in onCreateView, or null while the fragment has no view.

ListView in single-choice mode already checks a tapped row itself inside performItemClick, before the item click listener runs. So selectItem's setItemChecked is redundant for taps. It is not redundant for the programmatic selectItem(0) path, and calling setItemChecked with the position already checked is harmless. I would rather have selectItem mark the row explicitly, so the mark never depends on how the selection arrived.

I also add a public getter, getCurrentSelectedPosition. The activity already holds the fragment, looks it up through the support fragment manager, and calls setUp and isDrawerOpen on it. Asking it for the current section fits that pattern. A test that looks the fragment up the same way can read the value directly instead of inspecting list rows. The getter returns the raw field, so before any selection it answers 0, matching the default. Nothing existing changes its name or signature. setUp, isDrawerOpen and the callbacks interface stay as they are, so the activity's current calls compile and behave the same.

Take a fresh launch followed by a tap on the third row. Today, onCreate calls selectItem(0), the callback receives 0, and onCreateView builds four unmarked rows. The tap calls selectItem(2): the drawer closes and the callback receives 2, but no row is marked and nothing records the 2. After a rotation, savedInstanceState is non-null, so nothing is selected, the rebuilt list is again unmarked, and the fragment has no value to offer. With the new lines, the launch stores 0 and onCreateView checks row 0. The tap stores 2, checks row 2, closes the drawer, and the callback still receives 2. On rotation, onSaveInstanceState writes 2, onCreate reads 2 without firing the callback, onCreateView checks row 2, and the getter returns 2.

The callback sequence is exactly what it was. A fresh start reports 0 once, a tap reports the tapped position, and a restore reports nothing. The drawer still closes only when setUp has run. The one visible difference is the row layout, which now draws a radio button beside the current section. That difference is the point of the change. The four titles, their order and the positions 0 to 3 are unchanged.

Two comments become stale and need fixing. The header comment says that before setUp, selectItem only fires the callback. It now also records the position and marks a row when a list exists. The onCreate comment says only mDrawerLayout is null at that point, and that selectItem only reports position 0. It now has to say that the list is null as well, and that the position is recorded. The note beside the new onCreate branch carries forward the existing reason for not reporting on restore.

A test should pin down several things. After a fresh start, the getter returns 0 and the list's checked item position is 0. After a click on position 2, both are 2. After the activity is re-created, both are still 2, and the activity has not received a second callback for the restore. It is probably worth one more case in which the fragment's view is destroyed and rebuilt without the fragment being re-created, checking that the new list marks the stored position.

@@ -3,7 +3,12 @@
  * callback captured in onAttach, including position 0 during the first onCreate. The activity
  * calls setUp after the views exist to bind a DrawerLayout and an ActionBarDrawerToggle to the
  * action bar's home button. Until setUp runs, mDrawerLayout and mDrawerToggle are null: selectItem
- * then only fires the callback, and isDrawerOpen answers false.
+ * then only records the position, checks its row if the list exists and fires the callback, and
+ * isDrawerOpen answers false.
+ *
+ * The last pick is kept in mCurrentSelectedPosition, saved with the instance state and shown as
+ * the checked row of the list, so a re-created activity still finds the section it shows marked
+ * in the drawer, without the callback firing again.
  */
 package com.jalnolor.math.numbersystemconverter;
 
@@ -41,6 +46,21 @@
 	 * before attach.
 	 */
 	private NavigationDrawerCallbacks mCallbacks;
+
+	/**
+	 * Bundle key under which the selected position survives re-creation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * The position last handed to the callback, 0 to 3. It starts at 0 to match the first
+	 * selection in onCreate.
+	 */
+	private int mCurrentSelectedPosition = 0;
+	/**
+	 * The list built in onCreateView, or null while the fragment has no view.
+	 */
+	private ListView mDrawerListView;
 	/**
 	 * The drawer fields below are assigned only in setUp.
 	 */
@@ -61,10 +81,14 @@
 		// The toggle handles the home button through this fragment's menu.
 		setHasOptionsMenu(true);
 
-		// A re-created activity gets its section back from the fragment manager.
-		if (savedInstanceState == null) {
-			// This runs before setUp, so mDrawerLayout is still null and selectItem only reports
-			// position 0, the first title.
+		if (savedInstanceState != null) {
+			// A re-created activity gets its section back from the fragment manager, so the
+			// callback is not fired again; only the position comes back, for the list to mark.
+			mCurrentSelectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, 0);
+		} else {
+			// This runs before setUp and before onCreateView, so mDrawerLayout and mDrawerListView
+			// are still null and selectItem only records and reports position 0, the first title.
 			selectItem(0);
 		}
 	}
@@ -76,8 +100,9 @@
 		ListView listView = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 		// The order of this array fixes the positions 0 to 3 that reach the callback.
+		// The single-choice row layout draws a mark on the checked row on every platform level.
 		listView.setAdapter(new ArrayAdapter<String>(getActivity(),
-				android.R.layout.simple_list_item_1, new String[] {
+				android.R.layout.simple_list_item_single_choice, new String[] {
 						getString(R.string.title_section1),
 						getString(R.string.title_section2),
 						getString(R.string.title_section3),
@@ -89,6 +114,11 @@
 				selectItem(position);
 			}
 		});
+		// One row at a time carries the mark, and it is the section the activity shows,
+		// including a position restored in onCreate.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listView.setItemChecked(mCurrentSelectedPosition, true);
+		mDrawerListView = listView;
 		return listView;
 	}
 
@@ -142,7 +172,21 @@
 				&& mDrawerLayout.isDrawerOpen(mFragmentContainerView);
 	}
 
+	/**
+	 * Returns the position of the section last picked, 0 to 3, including one restored after the
+	 * activity was re-created.
+	 */
+	public int getCurrentSelectedPosition() {
+		return mCurrentSelectedPosition;
+	}
+
 	private void selectItem(int position) {
+		mCurrentSelectedPosition = position;
+		// Before onCreateView and after onDestroyView there is no list to mark; onCreateView
+		// checks the stored position when the list is built.
+		if (mDrawerListView != null) {
+			mDrawerListView.setItemChecked(position, true);
+		}
 		if (mDrawerLayout != null) {
 			mDrawerLayout.closeDrawer(mFragmentContainerView);
 		}
@@ -157,4 +201,18 @@
 		return mDrawerToggle.onOptionsItemSelected(item)
 				|| super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so the marked row survives rotation and a restarted process.
+		outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list is gone; selectItem must not mark a view that is no longer shown.
+		mDrawerListView = null;
+	}
 }
